Paging through a shop's repository list is left entirely to callers. The endpoint takes its page number and page size as strings, so any code that moves to the next page must convert, increment and convert back, and a null quietly drops the value from the request. We want callers to be able to ask for a page by number, and to walk consecutive pages in order until a page they recognise as the last, with an upper limit on how many are fetched. Nonsensical page numbers or sizes should be rejected before anything is sent. Existing calls must behave exactly as today.

The starting point is queryShopRepositoryList. It is a plain GET with three query parameters, shopId, pageNum and pageSize, all declared as String. That is enough to send one request, but it says nothing about how a screen or a job gets from one page to the next. The comment above it already admits the sharpest consequence: a null pageNum is left out, so the request goes off with no page number at all.

The deeper problem is that page arithmetic on strings is easy to get wrong without the compiler noticing. If a caller holds pageNum as "1" and writes pageNum + 1, it gets "11", and that is a perfectly valid argument. The request then asks for page 11, and the caller sees a gap or an empty list. Nothing in the signature objects to "-1" or "abc" either; they go into the query string as they are.

The second gap is the walk itself. Reading a whole repository list means requesting a page, waiting, deciding whether it was the last, and requesting the next. Done by hand with Flowable, that means nested subscriptions or a chain every caller composes afresh, and each version has to remember a stopping rule. Since this endpoint is the one here that takes its paging values as separate, named parameters, it is the natural place to offer the walk once.

My first thought is to change the two parameters to int. I reject it because it breaks every caller that passes strings today. Two classes obtain this service through getService(IHYShopService.class), and whether either pages through this list still has to be checked; leaving the signature alone makes the answer irrelevant to compatibility.

A default method on the interface would be the shortest form, but I do not want it here. Retrofit implements the interface through a proxy, and default methods on such an interface depend on the platform and the language level, which on older Android devices is a real risk. Splitting the paging into a parent interface is worse, because Retrofit versions have traditionally refused service interfaces that extend others. A nested final class avoids both: it is not a method, so Retrofit has nothing to parse, and the interface remains a list of annotated endpoints.

So I settle on ShopRepositoryPager, which holds the service, the shop id, the server's first page number and the page size. Its page method turns the number into text and calls the existing endpoint. Its pagesFrom method builds a range of page numbers, maps each to a page with concatMap, and ends the sequence with takeUntil. I choose concatMap over flatMap because the order of pages matters and because a later request must not start before the earlier page has been judged.

The first page number is a constructor argument because I cannot tell from the endpoint whether the server counts from zero or from one. Guessing would either skip a page or request one that does not exist. The caller states the convention once, and anything below it is refused afterwards. Likewise, the test for the last page is a Predicate supplied by the caller. How ShopRepositoryListResp marks its end is a matter for that entity, and I would rather not build an assumption about it into this interface.

Take a concrete walk with shop id "42", first page 1 and page size 20. Today the caller passes "42", "1" and "20", and the query is shopId=42&pageNum=1&pageSize=20; the next step depends on the caller's own conversion, and the slip described above produces pageNum=11. With the pager, pagesFrom(1, 50, lastPage) sends pageNum=1, then 2, then 3. If lastPage accepts the third response, that response is still delivered, the sequence completes, and page 4 is never requested.

That last point rests on the order of events in takeUntil with a predicate. It passes the item on, tests it, and on a true result cancels upstream within the same call. The cancellation therefore arrives before the third page's Flowable reports completion, and completion is what would make concatMap start the fourth request. The upper limit covers the opposite case, where the predicate never returns true: pagesFrom(5, 3, lastPage) asks for pages 5, 6 and 7 at most and then completes.

The limits deserve precise wording. A page size below 1 fails in the constructor, as does a negative first page. A page number below the first page fails in page and in pagesFrom at the moment of the call, so the mistake surfaces where it was made instead of arriving later through onError. A maxPages of 0 gives an empty sequence and a negative one is refused by Flowable.range, so I add no check of my own for it. The range operator also refuses a combination that would run past the largest int.

I deliberately do not reject a null shop id. Retrofit omits a null query argument, so a null shopId goes out today as a request without that parameter, and whether the server gives that a meaning is something I would have to check. The pager hands the value through untouched, which keeps it consistent with a direct call.

Errors need no special treatment, but the behaviour should be documented. If page 3 fails, pages 1 and 2 have already been emitted and the error ends the sequence. The caller can then continue with pagesFrom(3, ...), which is why the method takes a starting number and does not always begin at the first page. A completed sequence does not say whether it ended at the predicate or at the limit; a caller that cares can look at the last response it received.

There is one cost to accept. concatMap starts the next page as soon as the previous one completes, without waiting for the consumer to ask for it, so pagesFrom can run ahead of a slow consumer. That suits loading a list in full. A screen that loads on scroll should use page and decide for itself when the next number is due. The pager also sets no schedulers, so callers keep choosing them as they do for any other Flowable from this service.

For tests, a hand-made or mocked IHYShopService that records its arguments is sufficient. I want one test showing that page(2) passes "2" and "20", one showing that a predicate true on the third response yields three items and exactly three calls, and one showing that maxPages caps a predicate that is always false. Others should pin down that the call count stays at zero until subscription in pagesFrom, that page(0) throws when the first page is 1, and that an error on one page leaves the earlier ones delivered. I write the callbacks as anonymous classes, since I do not want this interface to depend on lambda support in the build.

@@ -7,6 +7,9 @@
  * once subscribed and emits the reply converted into the declared type. Most POST calls take a
  * BaseSNRDRequest body, which the Retrofit instance's converter serializes. getAuthNameStatus and
  * selectUserBankCard post with no body at all.
+ *
+ * The nested ShopRepositoryPager is not an endpoint. It is a helper that drives
+ * queryShopRepositoryList by page number, for one page or for a run of consecutive pages.
  */
 package snrd.com.myapplication.data.service.snrd;
 
@@ -28,6 +31,8 @@
 import com.branotra.news.domain.entity.wallet.inowpay.INowPayTypeResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -39,6 +44,8 @@
 
 /**
  * 智店模块接口
+ * <p>
+ * To read a shop's repository list page by page, see {@link ShopRepositoryPager}.
  */
 
 public interface IHYShopService {
@@ -136,6 +143,9 @@
     /**
      * Paging values go as strings in the query string rather than in a body. Retrofit leaves out
      * any parameter whose argument is null, so a null pageNum sends no page number at all.
+     * <p>
+     * {@link ShopRepositoryPager} wraps this call with numeric, checked paging values and can
+     * walk several pages in order.
      */
     @GET("respository/shopRepositoryList")
     Flowable<ShopRepositoryListResp> queryShopRepositoryList(@Query("shopId") String shopId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
@@ -223,4 +233,79 @@
     @POST("hyhome/start_sale")
     Flowable<BaseSNRDResponse> openSale(@Body BaseSNRDRequest request);
 
+    /**
+     * Reads the repository list of one shop by page number. It sets no schedulers, so callers
+     * choose them as they do for the endpoints themselves.
+     */
+    final class ShopRepositoryPager {
+
+        private final IHYShopService service;
+        private final String shopId;
+        private final int firstPage;
+        private final int pageSize;
+
+        /**
+         * @param service   the service that sends the requests
+         * @param shopId    passed on as it is, so null leaves the parameter out of the request
+         * @param firstPage the number the server gives to its first page
+         * @param pageSize  the number of entries to ask for per page, at least 1
+         */
+        public ShopRepositoryPager(IHYShopService service, String shopId, int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.service = service;
+            this.shopId = shopId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Loads a single page.
+         *
+         * @throws IllegalArgumentException if pageNum lies before the first page
+         */
+        public Flowable<ShopRepositoryListResp> page(int pageNum) {
+            checkPageNum(pageNum);
+            return service.queryShopRepositoryList(shopId, String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
+        /**
+         * Loads consecutive pages one after the other and emits them in order. The page that
+         * lastPage accepts is still emitted, and no page after it is requested. If a page fails,
+         * the pages before it have already been emitted and the error ends the sequence; calling
+         * this again with the failed page number continues from there.
+         * <p>
+         * The next page is requested once the previous one completes, even if the consumer is
+         * still busy. Use {@link #page(int)} to load pages only on demand.
+         *
+         * @param startPage the number of the page to begin with
+         * @param maxPages  the most pages to request, even if lastPage never accepts one
+         * @param lastPage  tells whether a reply is the last page
+         * @throws IllegalArgumentException if startPage lies before the first page, or if
+         *                                  maxPages is negative
+         */
+        public Flowable<ShopRepositoryListResp> pagesFrom(int startPage, int maxPages,
+                                                          Predicate<? super ShopRepositoryListResp> lastPage) {
+            checkPageNum(startPage);
+            return Flowable.range(startPage, maxPages)
+                    .concatMap(new Function<Integer, Flowable<ShopRepositoryListResp>>() {
+                        @Override
+                        public Flowable<ShopRepositoryListResp> apply(Integer pageNum) {
+                            return page(pageNum);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
+
+        private void checkPageNum(int pageNum) {
+            if (pageNum < firstPage) {
+                throw new IllegalArgumentException("page " + pageNum + " lies before first page " + firstPage);
+            }
+        }
+    }
+
 }
